In the message detail view model, four unread-zero banner taps each carry their own copy of the same sequence: check whether loading is already visible, raise the flag, navigate, clear the flag and log the click twice. The copies differ only in the URL they open, yet each must be kept in step by hand, and the rule for ignoring repeat taps is explained beside just one of them. Please have that sequence stated once, with every banner tap relying on it. Navigation targets, logging, ordering and the handling of repeated taps must all stay exactly as they are.

Four banner taps in dispatch end in the same sequence. Each checks mutableState.value.isLoadingVisible, sets it to true, launches a coroutine that navigates and then sets it back to false, and finally calls customizeAreaEventLogger.logClick and dorranexEopLogger.sendUnreadZeroBanner. The four are the completed status without an additional URL, the uncompleted status, the expanded banner's additional action, and the expanded banner's plain acquire action.

The only real difference between them is what happens inside the coroutine. Three of them navigate to detailUrl, and the fourth navigates to additionalActionDetailUrl if it is not null. Everything else is repeated, including the order of the steps. That order matters: the flag has to go up before the launch, and the click is logged on acceptance instead of after navigation. The comments explaining both points sit only in the completed branch, so the uncompleted branch has to refer back to it, and the two expanded-banner branches do not explain the guard at all.

I want one private function, navigateFromBanner, to own the sequence, with each branch supplying only its own part. The navigation goes in as a suspend lambda, because it runs inside viewModelScope.launch and has to finish before the flag is cleared. A plain URL parameter looks simpler at first, but it does not fit the additional action. That branch has a nullable URL and still raises the flag, clears it and logs when the URL is null, so the function would need a nullable parameter that only one of its four callers uses. With a lambda, the null check stays in the branch whose comment already describes it.

The click logging goes in as a second lambda, logClick. The alternative is to pass the status object and call the logger inside the function, but then the parameter needs a type covering both CompletedUnreadZeroBannerStatus and UncompletedUnreadZeroBannerStatus, and the call has to resolve to the same logger method that each branch uses now. Keeping the call in the branch leaves its argument type and overload resolution where they are. The sendUnreadZeroBanner call takes no arguments and is identical in all four places, so it belongs in the shared function.

The guard becomes an early return when isLoadingVisible is true. Nothing follows the guarded block in any of the four branches, so returning from the function has the same effect as skipping the block. I keep the launch ahead of the two logging calls. viewModelScope normally dispatches immediately on the main thread, so the navigation can already run up to its first suspension before launch returns. Logging first would therefore change the observable order.

Take an uncompleted status tapped while isLoadingVisible is false. Under the present lines the flag becomes true, the coroutine starts navigating to that status's detailUrl, logClick receives the status, sendUnreadZeroBanner runs, and the flag returns to false once navigate returns. Under the new lines navigateFromBanner goes through the same steps in the same order. If a second tap arrives while the flag is still true, the present condition fails and nothing happens. In the new version the function returns on its first line, so neither lambda is invoked and nothing is logged.

The other example worth checking is the additional action with additionalActionDetailUrl equal to null and the flag false. Today the let is skipped, the flag still goes to true and back to false, and the click is still logged through both loggers. With the shared function the navigate lambda evaluates the same safe call, does nothing, and the remaining steps run as before. The existing comment on that branch stays accurate, so I leave it alone.

The long comments in the completed branch describe the guard and the timing of the logging, and both move out of that branch. I carry their content into the documentation of navigateFromBanner, where it applies to all four taps. The uncompleted branch's remark that it is guarded the same way as the completed case remains true, and so does the acquire action's remark about bypassing the additional action.

One existing property deserves a mention because I am deliberately not changing it. If navigate throws, the line that clears the flag is not reached, either today or afterwards. Making that more robust would change behaviour, so it does not belong in this cleanup, although a single function would give such a change one place to live. The screen reaches all of this through impl.dispatch, whose signature is untouched, and the new function is private.

A test should pin the parts that could drift. For each of the four actions, it should hold navigate suspended, dispatch the same action twice, and expect one navigation and one pair of log calls, with isLoadingVisible true until navigate is released and false afterwards. A separate case should cover the null additionalActionDetailUrl, expecting no navigation but the click still logged and the flag ending false.

@@ -289,21 +289,8 @@
                                 )
                             }
                         } else {
-                            // isLoadingVisible stays true until navigate returns. Any tap that
-                            // arrives in that window fails this check, so it neither navigates nor
-                            // logs.
-                            if (!mutableState.value.isLoadingVisible) {
-                                mutableState.update { it.copy(isLoadingVisible = true) }
-                                viewModelScope.launch {
-                                    dorranexActionCreator.navigate(
-                                            event.unreadZeroBannerStatus.detailUrl
-                                    )
-                                    mutableState.update { it.copy(isLoadingVisible = false) }
-                                }
-                                // The click is logged when it is accepted, not after navigation
-                                // finishes.
-                                customizeAreaEventLogger.logClick(event.unreadZeroBannerStatus)
-                                dorranexEopLogger.sendUnreadZeroBanner()
+                            navigateFromBanner(logClick = { customizeAreaEventLogger.logClick(event.unreadZeroBannerStatus) }) {
+                                dorranexActionCreator.navigate(event.unreadZeroBannerStatus.detailUrl)
                             }
                         }
                     }
@@ -311,14 +298,8 @@
                     is UncompletedUnreadZeroBannerStatus -> {
                         // This branch is guarded the same way as the completed case, and it
                         // navigates to the uncompleted status's detailUrl.
-                        if (!mutableState.value.isLoadingVisible) {
-                            mutableState.update { it.copy(isLoadingVisible = true) }
-                            viewModelScope.launch {
-                                dorranexActionCreator.navigate(event.unreadZeroBannerStatus.detailUrl)
-                                mutableState.update { it.copy(isLoadingVisible = false) }
-                            }
-                            customizeAreaEventLogger.logClick(event.unreadZeroBannerStatus)
-                            dorranexEopLogger.sendUnreadZeroBanner()
+                        navigateFromBanner(logClick = { customizeAreaEventLogger.logClick(event.unreadZeroBannerStatus) }) {
+                            dorranexActionCreator.navigate(event.unreadZeroBannerStatus.detailUrl)
                         }
                     }
                 }
@@ -327,30 +308,16 @@
             is DorranexMessageContract.Action.ClickExpandedCompletedUnreadZeroBannerAcquireAdditionalAction -> {
                 // When additionalActionDetailUrl is null, nothing is navigated. The loading flag
                 // is still set and cleared, and the click is still logged.
-                if (!mutableState.value.isLoadingVisible) {
-                    mutableState.update { it.copy(isLoadingVisible = true) }
-                    viewModelScope.launch {
-                        event.unreadZeroBannerStatus.additionalActionDetailUrl?.let {
-                            dorranexActionCreator.navigate(it)
-                        }
-                        mutableState.update { it.copy(isLoadingVisible = false) }
-                    }
-                    customizeAreaEventLogger.logClick(event.unreadZeroBannerStatus)
-                    dorranexEopLogger.sendUnreadZeroBanner()
+                navigateFromBanner(logClick = { customizeAreaEventLogger.logClick(event.unreadZeroBannerStatus) }) {
+                    event.unreadZeroBannerStatus.additionalActionDetailUrl?.let { dorranexActionCreator.navigate(it) }
                 }
             }
 
             is DorranexMessageContract.Action.ClickExpandedCompletedUnreadZeroBannerAcquireActionOnly -> {
                 // This action navigates to the plain detailUrl even while the banner is expanded,
                 // which bypasses the additional action.
-                if (!mutableState.value.isLoadingVisible) {
-                    mutableState.update { it.copy(isLoadingVisible = true) }
-                    viewModelScope.launch {
-                        dorranexActionCreator.navigate(event.unreadZeroBannerStatus.detailUrl)
-                        mutableState.update { it.copy(isLoadingVisible = false) }
-                    }
-                    customizeAreaEventLogger.logClick(event.unreadZeroBannerStatus)
-                    dorranexEopLogger.sendUnreadZeroBanner()
+                navigateFromBanner(logClick = { customizeAreaEventLogger.logClick(event.unreadZeroBannerStatus) }) {
+                    dorranexActionCreator.navigate(event.unreadZeroBannerStatus.detailUrl)
                 }
             }
 
@@ -362,6 +329,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * isLoadingVisible stays true until navigate returns. Any banner tap that arrives in that
+     * window is ignored, so it neither navigates nor logs. The click is logged when it is
+     * accepted, not after navigation finishes.
+     */
+    private fun navigateFromBanner(logClick: () -> Unit, navigate: suspend () -> Unit) {
+        if (mutableState.value.isLoadingVisible) return
+        mutableState.update { it.copy(isLoadingVisible = true) }
+        viewModelScope.launch {
+            navigate()
+            mutableState.update { it.copy(isLoadingVisible = false) }
+        }
+        logClick()
+        dorranexEopLogger.sendUnreadZeroBanner()
     }
 
     /**
